When the customer-service chat receives a new name or avatar for a sender, the loaded messages take the new values but the rows already on screen keep showing the old ones. The user only sees the change after scrolling a row away and back, or when something else refreshes the list.

Rows on screen from that sender should show the new name and avatar soon after the update, without the caller doing anything more. Rows from other senders should be left alone, and an update that changes nothing should redraw nothing. Updating from any thread must remain safe for the views.

updateMsgFields walks msgs and writes whoSay and avatarUrl on every message whose fromUserID equals the given userId. That is all it does. The comment inside the loop even says that no redraw is triggered, so the data is right and the screen is wrong until a row passes through getView again.

Scrolling does repair it, because getView calls view.bind for recycled and new rows alike. Anything off screen therefore needs no extra work: it is bound with the current fields when it comes into view. The gap is only the rows that the list holds as children at the moment of the update, and those are what I need to reach.

The obvious answer is to announce a data set change at the end of the method. I don't want that here. It makes the list lay out and bind every visible row, although neither the number nor the order of messages has changed, and in a chat a data change can also make the list scroll to its end if it is set up to do so. Binding only the affected rows is narrower and matches what actually happened. Leaving the redraw to the caller is the other option, but then every caller has to know about rows and positions, which is this adapter's job.

To find the affected rows I need to know which message each row view currently shows. The list position alone is not a safe answer: messages may have been inserted while the next layout is still pending, and then a child still shows the message it was bound to earlier, while its position already leads to a different one. So getView records the message for each view it binds, in boundMsgs. A WeakHashMap fits, since the adapter should not keep row views alive once the list has dropped them. A recycled view simply overwrites its entry on the next bind.

The redraw then goes over the children of the list, looks each one up in boundMsgs and compares fromUserID with the updated userId. A header view, or any other child that did not come from getView, has no entry and is skipped, which also makes the cast to ChatView safe.

bind takes the adapter position as well as the message, so that has to be worked out from the child index. The first visible position of a ListView counts headers, so they have to be subtracted. With one header, a first visible position of 12 and a matching child at index 3, the adapter position is 12 - 1 + 3 = 14. Before binding, I check that 14 lies within the count and that getItem(14) is the very message recorded for that row. If it is not, the data has moved on, and I leave the row to the layout that is presumably on its way. Binding it anyway could hand a row a message of a content type it was not created for.

The present method touches only message objects, so calling it off the main thread does not upset any view. Binding rows directly inside it would take that away. Posting the redraw to the list view keeps the work on the UI thread whoever calls, and boundMsgs is then used only there. The price is that the rows change shortly after the method returns and not before, which is fine for a name or a picture. The posted work reads the list afresh when it runs, so scrolling in between does no harm.

I also want to avoid pointless binds, since a profile answer may well repeat what the messages already hold. Each field is now written only if it differs, and a redraw is requested only if at least one message changed. Take a sender "u7" whose visible message has whoSay "Ann" and avatarUrl "a.png". Updating with "Anna" and an empty avatar sets whoSay to "Anna" under the present code while the row goes on reading "Ann"; under the new code the field ends up the same and the row is bound again with "Anna". Repeating that call finds "Anna" already there and posts nothing.

The rules for empty input stay as they are. An empty userId matches no message, so nothing changes and no redraw is requested, and an empty name or avatar keeps the old value. Missing or empty msgs still returns early. The constructor keeps its four parameters, so the chat activity that builds the adapter with itself, the container and its list view needs no change; the adapter merely holds on to the list it is given.

Two comments become wrong or incomplete: the one in the loop about no redraw, and the class description, which mentions only the in-place field update. Both need to follow. One thing still to check is that bind has no unwelcome effect on a row that is busy, for example one playing a sound, though ordinary list refreshes probably bind such rows again already.

A test should put messages from two senders on screen, update one of them, let the main looper run, and check that only that sender's rows are bound again, with the right positions. It should repeat this with a header on the list, with an update that carries identical values, and with a message inserted at the front before the posted work runs, where no row may receive a message other than its own.

@@ -4,7 +4,7 @@
  * content type through a DefaultChatViewRegistry, which also creates a ChatView when no recycled
  * view is given; the row's message is bound in both cases. The class also sorts message copies by
  * natural order, finds the next type-501 message from a position, and updates sender fields in
- * place.
+ * place, binding again the rows on screen that show a message of that sender.
  */
 package chat.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.quarinex.kidim.bi.kfb.activity.KfBaseChatActivity;
 import com.quarinex.kidim.msg.model.ChatMsg;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chat.ChatSdk;
 import app.chatview.DefaultChatViewRegistry;
@@ -31,6 +34,10 @@
 
     public KfBaseChatActivity activity;
 
+    private final AbsListView rowsView;
+    // The message each row view was last bound to. Only used on the UI thread.
+    private final Map<View, ChatMsg> boundMsgs = new WeakHashMap<>();
+
     /**
      * Assigns the inherited registry and chat manager that getItemViewType, getView and the base
      * class depend on.
@@ -38,6 +45,7 @@
     public KfChatListAdapter(KfBaseChatActivity activity, ViewGroup messageContainer, AbsListView listView, ChatContract contract) {
         super(messageContainer, listView, contract);
         this.activity = activity;
+        this.rowsView = listView;
         viewTypeAdapter = new DefaultChatViewRegistry();
         chatManager = ChatSdk.getInstance();
     }
@@ -67,6 +75,7 @@
             view = viewTypeAdapter.createView(activity, viewType, this);
         }
         view.bind(position, getItem(position));
+        boundMsgs.put(view, (ChatMsg) getItem(position));
         return view;
     }
 
@@ -79,21 +88,60 @@
         return super.getNextMsgOfType(fromPos, 501);
     }
 
+    /**
+     * Gives the loaded messages of one sender a new name or avatar. If any message changes, the
+     * sender's rows on screen are redrawn shortly afterwards on the UI thread.
+     */
     public void updateMsgFields(String userId, String name, String avatar) {
         if (msgs == null || msgs.isEmpty()) {
             return;
         }
+        boolean changed = false;
         for (ChatMsg msg : msgs) {
             // An empty userId matches no message; an empty name or avatar keeps the old value, so
-            // one can change without the other, and no redraw is triggered.
+            // one can change without the other.
             if (!TextUtils.isEmpty(userId) && userId.equals(msg.fromUserID)) {
-                if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, msg.whoSay)) {
                     msg.whoSay = name;
+                    changed = true;
                 }
-                if (!TextUtils.isEmpty(avatar)) {
+                if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, msg.avatarUrl)) {
                     msg.avatarUrl = avatar;
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            redrawSenderRows(userId);
+        }
+    }
+
+    /**
+     * Binds again the rows on screen that show a message of the given sender. Rows off screen are
+     * bound by getView when they scroll in.
+     */
+    private void redrawSenderRows(final String userId) {
+        rowsView.post(new Runnable() {
+            @Override
+            public void run() {
+                // List positions count the header views, adapter positions do not.
+                int headers = rowsView instanceof ListView ? ((ListView) rowsView).getHeaderViewsCount() : 0;
+                int first = rowsView.getFirstVisiblePosition() - headers;
+                for (int i = 0; i < rowsView.getChildCount(); i++) {
+                    View row = rowsView.getChildAt(i);
+                    ChatMsg shown = boundMsgs.get(row);
+                    if (shown != null && userId.equals(shown.fromUserID)) {
+                        rebindRow((ChatView) row, first + i, shown);
+                    }
+                }
+            }
+        });
+    }
+
+    private void rebindRow(ChatView row, int position, ChatMsg shown) {
+        // If another message has moved to this position, the row is left to the next layout.
+        if (position >= 0 && position < getCount() && getItem(position) == shown) {
+            row.bind(position, getItem(position));
         }
     }
 
